Every device in the sync tests opens the store named "work", and there is no way to build one that opens another store. So nothing checks that two stores of the same account stay separate. An object pushed to one store should never be pulled into another. A name set in one store should not resolve in another. A later device opening the other store should see only that store's objects.

Devices should be able to open a store by name, with "work" staying the default, and a case should pin down that stores of different names stay apart.

The Device helper builds a DeviceContext for the given name and signs a client in. It makes that context the one in use, then calls client.openObjectStore with the fixed name "work". Every case therefore runs all its devices against a single store of the account. The suite checks how two copies of one store converge. It never checks that objects stay inside the store they belong to. If pushes or pulls ignored the store name, every current case would still pass, because there is only ever one name.

The smallest way to reach that gap is to let a Device take the store name. I keep Device(String name) and have it delegate to a new Device(String name, String storeName) with "work". The existing cases construct devices with one argument and keep working unchanged. The body of the two-argument constructor stays the one the single-argument constructor has today, except that it passes storeName to openObjectStore. The order of use() before the open is kept, so the open still runs in that device's data context.

I considered a mutable field or a setter for the store name. I decided against it because the store is opened inside the constructor and held in a final field. Passing the name in is the only point where it matters. I also considered opening a second store on an existing Device, but that would mean one device holding two stores. The comment on use() says the last device to call it decides which context the next library call runs as, and a second store on the same Device would blur that. A separate device per store keeps the model the file already uses.

The new case, storesOfOtherNamesStayApart, runs as follows. Device a opens work, creates a task titled "at work", names it "first", and syncs. Device "c" opens home and syncs. A query for "at work" on its store must be empty. Under the present lines that device could only open work, and the same query would return one task. Asking home for the named object "first" must then give a newly created object that is not equal to a's task. This shows that names do not cross stores either.

Home then creates "at home" and syncs. A fresh work device b must find exactly one "at work" task and no "at home" task. A fresh home device d must find exactly one "at home" task and no "at work" task. This covers both directions and also covers a device joining late, which is the same pattern duplicatePushIsTakenAsDone uses for b.

One detail needs care. The object that getOrCreateNamedObjectAsync creates in home is probably pushed with home's next sync. The final checks use only with a title, so an untitled extra object in home does not disturb them. I also keep the named-object assertion after home's first sync. Otherwise it would say nothing about whether a name could be pulled across from work. The comparison needs assertNotEquals, so I add that static import next to the other JUnit asserts. It is available in the JUnit 4 versions that Robolectric requires.

It still has to be checked that the stub server keeps store names apart and does not key everything by account. If it does not, the new case fails. That would be a real finding about the server double rather than about the harness.

The file header says the tests run two devices and that each has its own store. Once a case uses four devices and two store names, both statements are stale. I reword the header to say devices of one account, that the store is work unless a case names another, and to list store separation among the cases covered. The Device doc comment also changes so that it says the store is chosen by name. The comments in use() remain true as written, since neither use() nor sync() changes.

@@ -1,9 +1,10 @@
 /*
- * Runs two devices of one account against a stub server. Each Device has its own DeviceContext and
- * store, and its sync first makes that device's data context the one in use. Tests edit objects on
- * one device, sync the pushing device and then the other, and check what each store holds. The
- * cases cover conflicts decided by time, a repeated push, an offline sync, and pulled edits
- * reaching objects already held in memory.
+ * Runs devices of one account against a stub server. Each Device has its own DeviceContext and
+ * store, the store named work unless a case names another, and its sync first makes that device's
+ * data context the one in use. Tests edit objects on one device, sync the pushing device and then
+ * the other, and check what each store holds. The cases cover conflicts decided by time, a repeated
+ * push, an offline sync, pulled edits reaching objects already held in memory, and stores of other
+ * names kept apart.
  */
 package com.welvomex.endurosync;
 
@@ -11,6 +12,7 @@
 import static com.welvomex.endurosync.EnduroObjectStoreTest.only;
 import static com.welvomex.endurosync.EnduroObjectStoreTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,24 @@
     Context context;
     EnduroModel model;
 
-    /** One device: its own data context, preferences and store of the same account. */
+    /** One device: its own data context, preferences and one store, by name, of the same account. */
     class Device {
         final DeviceContext data;
         final EnduroObjectStore store;
 
+        /** A device whose app opens the store named work, as most cases need. */
         Device(String name) throws Exception {
+            this(name, "work");
+        }
+
+        /** A device whose app opens the store of the given name, so that cases can hold stores apart. */
+        Device(String name, String storeName) throws Exception {
             data = new DeviceContext(context, name);
             EnduroSyncClient client = EnduroObjectStoreTest.signIn(new EnduroSync(context, data));
             // use() runs before the store opens, so the open works in this device's data context.
             use();
             Await<EnduroObjectStore> opened = new Await<>();
-            client.openObjectStore("work", model, opened);
+            client.openObjectStore(storeName, model, opened);
             store = opened.result();
         }
 
@@ -212,4 +220,32 @@
         assertEquals(1, dropAtB.deleted);
         assertTrue(query(b.store, "=", "drop").isEmpty());
     }
+
+    @Test
+    public void storesOfOtherNamesStayApart() throws Exception {
+        Device a = new Device("a");
+        Device home = new Device("c", "home");
+        Task atWork = newTask(a.store, "at work");
+        a.store.setNamedObject("first", atWork);
+        a.sync();
+
+        // The home store of the same account pulls nothing that was pushed to work, names included.
+        home.sync();
+        assertTrue(query(home.store, "=", "at work").isEmpty());
+        Await<Task> named = new Await<>();
+        home.store.getOrCreateNamedObjectAsync("first", Task.class, named);
+        assertNotEquals(atWork, named.result());
+
+        newTask(home.store, "at home");
+        home.sync();
+        // A later device of either store gets only the objects of the store it opens.
+        Device b = new Device("b");
+        b.sync();
+        only(b.store, "at work");
+        assertTrue(query(b.store, "=", "at home").isEmpty());
+        Device other = new Device("d", "home");
+        other.sync();
+        only(other.store, "at home");
+        assertTrue(query(other.store, "=", "at work").isEmpty());
+    }
 }
